A consumer that reads through a data receive listener is never told when the peer finishes sending. The listener runs only when data arrives. When the peer's FIN leaves the stream half-closed, with this side still able to write, nothing runs the listener again. Connection listeners only hear about full closes. An event-driven reader therefore cannot tell that the request or message is complete. I want an opt-in way, chosen when the data listener is set, for the listener to run once at end of stream so it can read -1. Existing listeners must behave as they do now.

Apart from the re-check at the end of run, the data listener is scheduled from two places only. One is dataIn, after a block lands in the ring buffer. The other is setDataListener, when data is already buffered. Both go through notifyListener with readSync held. When the peer's FIN arrives in STATE_READ_WRITE, processNetworkEvent calls setState(STATE_CLOSE_WRITE) and clears the flag. setState wakes blocking readers through notifyAll, so read returns -1 for them. A listener-driven consumer gets no call at all. From then on no data can arrive, so the listener never runs again. The consumer has no signal that the stream ended. It still holds a writable connection, and typically it still owes a reply.

Full closes are covered elsewhere: closed() notifies the ConnectionListener list. The gap is the half-close into CLOSE_WRITE. That is the one end of incoming data that nothing reports to an event-driven reader, so I want the new behaviour tied to exactly that transition. I considered hooking setState, which would catch every move to an end state. It would also fire from closed(), which probably runs during P2P teardown when NetServiceImpl closes all its connections. Scheduling on the thread pool at that point is doubtful, and those cases are already reported.

The notification cannot become the default. A listener built on openDataInputStream that calls readInt whenever it runs would get an EOFException on the extra call. The catch in run logs that and calls close(), which sends a RESET. That is a real behaviour change for existing code. So the option is opt-in, chosen together with the listener. I add an overload setDataListener(listener, notifyEndOfStream). The existing single-argument method delegates to it with false, so every current caller keeps today's behaviour exactly. The flag lives in a field next to inDataListener and dataReceived.

In the FIN branch of STATE_READ_WRITE, after setState(STATE_CLOSE_WRITE), I take readSync and call notifyListener, but only if a listener is set and it asked for this. That mirrors what dataIn does: it also runs inside the synchronized processNetworkEvent and takes readSync before notifyListener, so the lock order is unchanged. The overload also covers the late case. If the listener is set after the peer already finished, with state CLOSE_WRITE and nothing buffered, it runs at once, the same way buffered data triggers it today.

The one-task-per-connection rule already handles the timing. A FIN can arrive while a task is pending or running. Then notifyListener only sets dataReceived. The run loop keeps calling the listener while dataReceived is set and available() > 0. If the buffer is already drained, the loop stops, and the block after it sees dataReceived and schedules one more task. That task runs after the FIN took effect, so its reads see the end. One gap remains: run resets dataReceived at the top of each pass, so the mark can be cleared. Even then, the call that follows starts after the state change, so the end is still observable within it. I adjust the comment on notifyListener so that it counts the end of stream as an arrival.

As an example, take two frames: 100 bytes of DATA, then FIN alone. The listener reads whatever available() reports. Today the first task reads 100 bytes and finishes, then the FIN only changes the state, and the listener is never heard from again. With the option on, the FIN finds inDataListener false and schedules a new task. In that call available() is 0, and read() returns -1 at once, because the buffer is empty and the state is CLOSE_WRITE. If both arrive in one DATA|FIN frame, dataIn schedules the task first, and the FIN either sets dataReceived or lands before the call starts. Either way the listener sees the 100 bytes and then -1.

Other edge cases are simple. With the option off, the FIN branch does nothing new. Setting a null listener never schedules anything. Because no more data follows a FIN, the listener gets at most one end-of-stream call per registration.

A test should pin down four things. With the option on, a FIN after drained data produces exactly one more listener call, in which read returns -1. Without the option there is no such call. A listener registered with the option after the FIN, with an empty buffer, runs immediately. A DATA|FIN frame delivers the data before the -1.

@@ -77,6 +77,11 @@
 	 */
 	private boolean               inDataListener = false;
 	private boolean               dataReceived = false;
+	/**
+	 * When set, the data listener also runs once when the peer's FIN ends the incoming data while
+	 * this side may still write, so it can read -1 instead of waiting for data that never comes.
+	 */
+	private boolean               notifyEndOfStream = false;
 
 	private static final int STATE_CLOSED = 0;
 	/**
@@ -343,6 +348,13 @@
 					// After the peer's FIN no more data comes, but this side may still write.
 					setState(STATE_CLOSE_WRITE);
 					flags = clearFlag(flags, FLAG_FIN);
+					// A listener that asked for it runs once more, so it can read the end of
+					// stream after any data still buffered.
+					synchronized (readSync) {
+						if (dataListener != null && notifyEndOfStream) {
+							notifyListener();
+						}
+					}
 				} 
 				else if (getFlag(flags, FLAG_RESET)) {
 					setState(STATE_CLOSED);
@@ -514,12 +526,24 @@
 
 	/**
 	 * Data buffered before the listener was set triggers it at once instead of waiting for the
-	 * next frame.
+	 * next frame. The listener is not run for the end of stream.
 	 */
 	public void setDataListener(DataReceiveListener dataReceiveListener) {
+		setDataListener(dataReceiveListener, false);
+	}
+
+	/**
+	 * Like setDataListener(DataReceiveListener), but with notifyEndOfStream set the listener also
+	 * runs once when the peer finishes sending while this side may still write; read then returns
+	 * -1 after the buffered data. If the peer has already finished when the listener is set, it
+	 * runs at once even with nothing buffered.
+	 */
+	public void setDataListener(DataReceiveListener dataReceiveListener, boolean notifyEndOfStream) {
 		synchronized (readSync) {
 			dataListener = dataReceiveListener;
-			if (dataReceiveListener != null && available() > 0) {
+			this.notifyEndOfStream = notifyEndOfStream;
+			if (dataReceiveListener != null && (available() > 0 || 
+					(notifyEndOfStream && state == STATE_CLOSE_WRITE))) {
 				notifyListener();
 			}
 		}
@@ -697,7 +721,8 @@
 
 	/**
 	 * Called with readSync held. Allows at most one listener task per connection; while one is
-	 * pending, a new arrival only sets dataReceived.
+	 * pending, a new arrival, or the peer's end of stream when notifyEndOfStream is set, only sets
+	 * dataReceived.
 	 */
 	private void notifyListener() {
 		if (inDataListener) {
